The HTTP method tests spell out the server's echo format ("METHOD|" + AUTH + "|" + payload) by hand in every assertion. The POST and PUT tests also repeat the same three checks word for word: status line, echoed request file, saved copy. A change to the echo format or the upload checks has to be made in many places. Each of these facts should be stated once, and every test must keep checking exactly what it checks today.

The test server answers each request without a query with the method, the Authorization header and the body, joined by "|". Every test rebuilds that string inline. The GET test writes "GET|" + AUTH + "|" twice and the DELETE test writes "DELETE|" + AUTH + "|" twice. The POST and PUT tests each write the same pattern with the request payload "{\"a\":1}" appended. Beyond the string, the POST and PUT tests are identical apart from the method name and the object. Both assert "HTTP/1.1 200 OK" on getResponseStatusCode, the echoed body on getResponseBody, and that the body equals savedResponse(). The echo format belongs to the handler in startServer, but its shape is smeared across six assertions.

I want one small helper next to AUTH that builds the expected echo from a method and a payload, because AUTH is already the shared part of that string. The second helper covers the three upload checks shared by POST and PUT, taking the method name, the status line and the body. I considered a single helper that takes the method object itself, but HttpPostMethod and HttpPutMethod have no common type I can rely on from here. Passing the two getter results keeps the helper independent of the production classes. GET and DELETE differ too much to share a helper: DELETE also exercises the 204 path and reports a bare "200". For them I only swap in the echo helper and leave their assertions in place.

Under the present lines, the DELETE test compares against "DELETE|" + AUTH + "|", which is "DELETE|Basic dXNlcjpzZWNyZXQ=|". With the helper, echo("DELETE", "") concatenates "DELETE", "|", AUTH, "|" and "", which gives the same string. For PUT the inline expectation is "PUT|Basic dXNlcjpzZWNyZXQ=|{\"a\":1}". echo("PUT", "{\"a\":1}") produces exactly that, and the upload helper compares it against the body. So each assertion keeps its expected value.

One subtle point is that the old POST and PUT tests call getResponseBody twice, once for the echo check and once for the file comparison. The helper receives the body once and uses that value for both. I expect the getter simply returns a stored field, so both checks still see the same string. The body is still compared to the exact expected echo and the saved file is still compared to the body, so no check is dropped or weakened. The status line check still demands the full "HTTP/1.1 200 OK".

The comment explaining that POST reports the whole status line, unlike GET and DELETE, moves to the upload helper's documentation, where the assertion now lives. The GET comment about the echo ending with the separator stays true, because echo("GET", "") still ends in "|". The null and "null response Body" checks for the 204 case are untouched.

@@ -35,6 +35,14 @@
 	 * setCredentials("user", "secret").
 	 */
 	static final String AUTH = "Basic dXNlcjpzZWNyZXQ=";
+
+	/**
+	 * This is the body the server sends back for a request with the given method and payload,
+	 * after setCredentials("user", "secret").
+	 */
+	static String echo(String method, String payload) {
+		return method + "|" + AUTH + "|" + payload;
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -93,9 +101,9 @@
 		get.setCredentials("user", "secret");
 		get.setResponseContentStorage(responseFile);
 		// GET sends no body, so the echo ends with the separator that follows the header.
-		assertEquals("GET|" + AUTH + "|", get.fireGetRequest());
+		assertEquals(echo("GET", ""), get.fireGetRequest());
 		assertEquals("200", get.getResponseStatusCode());
-		assertEquals("GET|" + AUTH + "|", savedResponse());
+		assertEquals(echo("GET", ""), savedResponse());
 	}
 
 	@Test
@@ -104,14 +112,24 @@
 		delete.setUrl(url);
 		delete.setCredentials("user", "secret");
 		delete.setResponseContentStorage(responseFile);
-		assertEquals("DELETE|" + AUTH + "|", delete.sendGetRequest());
+		assertEquals(echo("DELETE", ""), delete.sendGetRequest());
 		assertEquals("200", delete.getResponseStatusCode());
-		assertEquals("DELETE|" + AUTH + "|", savedResponse());
+		assertEquals(echo("DELETE", ""), savedResponse());
 		// The query makes the server answer 204 with no body, so the method returns null and
 		// writes the text null response Body to the file.
 		delete.setUrl(url + "?gone");
 		assertEquals(null, delete.sendGetRequest());
 		assertEquals("null response Body", savedResponse());
+	}
+
+	/**
+	 * Checks a POST or PUT exchange. Unlike the GET and DELETE classes, these report the whole
+	 * status line rather than the bare code, and the server echoes the request file back.
+	 */
+	void assertUploadEchoed(String method, String statusLine, String body) throws Exception {
+		assertEquals("HTTP/1.1 200 OK", statusLine);
+		assertEquals(echo(method, "{\"a\":1}"), body);
+		assertEquals(body, savedResponse());
 	}
 
 	@Test
@@ -122,11 +140,7 @@
 		post.setRequestContentStorage(requestFile);
 		post.setResponseContentStorage(responseFile);
 		post.firePostRequest();
-		// Unlike the GET and DELETE classes, the POST class reports the whole status line rather
-		// than the bare code.
-		assertEquals("HTTP/1.1 200 OK", post.getResponseStatusCode());
-		assertEquals("POST|" + AUTH + "|{\"a\":1}", post.getResponseBody());
-		assertEquals(post.getResponseBody(), savedResponse());
+		assertUploadEchoed("POST", post.getResponseStatusCode(), post.getResponseBody());
 	}
 
 	@Test
@@ -137,9 +151,7 @@
 		put.setRequestContentStorage(requestFile);
 		put.setResponseContentStorage(responseFile);
 		put.firePutRequest();
-		assertEquals("HTTP/1.1 200 OK", put.getResponseStatusCode());
-		assertEquals("PUT|" + AUTH + "|{\"a\":1}", put.getResponseBody());
-		assertEquals(put.getResponseBody(), savedResponse());
+		assertUploadEchoed("PUT", put.getResponseStatusCode(), put.getResponseBody());
 	}
 
 }
